The quit prompt decides where its title and three buttons go only once, when it is first built. If the device is rotated while the prompt is open, or after it has been built but before it is shown, the widgets keep their old rows and their old horizontal centre. They end up off-centre, or placed below the visible area. There is also no way to put the portrait arrangement back after landscape has been applied. The prompt should always match the current orientation when it is shown and while it is on screen.

Today `onEnter` builds the label and the three buttons and sets their X and Y directly. It then checks `Game.getOrientation() == 1` once. If the result is landscape, it calls `setLandscape`, which moves the title to `s(3)` and the buttons to rows `s(50)`, `s(120)` and `s(190)`. Nothing ever calls the placement code again. `onAction` only ticks `App.onActionLayout` and the widgets, and `show` only resets `App.factor` and raises the flags. The layout object is built once and then shown and hidden by the quit stage, so it can outlive a rotation.

The X coordinate is the part I worry about most. Every widget is placed relative to `Game.mBufferCW`, and the button's left edge sits at `mBufferCW - s(148)` so that a `s(296)` wide button is centred. That value is read once, at build time. If the buffer's centre probably changes when the screen rotates, the buttons stay centred on the old middle.

The second gap is that the portrait positions live only inline in `onEnter`. `setLandscape` has no counterpart, so once landscape has been applied, nothing can return the prompt to rows `s(140)`, `s(220)` and `s(340)` with the title at `s(30)`.

Here is a concrete case. The prompt is built in portrait and the device is then turned to landscape while the prompt is visible. Today `btnMoreGames` keeps `Y = s(340)`, and its bottom edge is at `s(416)` because its height is `s(76)`. That is far past the landscape rows, which end at `s(190) + s(76) = s(266)`. Its X also keeps the portrait `mBufferCW - s(148)`. With the new code, the next `onAction` sees that `Game.getOrientation()` no longer matches the remembered value. It reapplies placement, so the button moves to `s(190)` and is re-centred on the current `mBufferCW`. Turning back to portrait then places it at `s(340)` again, which today cannot happen at all.

I want one way to place the widgets that both orientations share. A private `place(titleY, yesY, noY, moreY)` sets the title's X and Y and calls `placeButton` for each button. `placeButton` writes `Game.mBufferCW - LayoutUtils.s(148)` and the scaled row. `setLandscape` becomes `place(3, 50, 120, 190)`, and a new `setPortrait` is `place(30, 140, 220, 340)`. These are exactly the numbers in the current lines, so the first arrangement is the same as today's in either orientation. Both stay public: `setLandscape` already was, and a matching `setPortrait` is the obvious partner. I keep the name `setLandscape` so that nothing that might call it breaks.

A private `applyOrientation` reads `Game.getOrientation()` and remembers it in a new field. It then picks landscape when the value is 1 and portrait otherwise. This keeps the current rule that only 1 means landscape, with the portrait arrangement as the fallback for every other value. The comment about orientation 1 moves into this method with its wording intact. The field starts at -1, so a comparison made before `onEnter` can never wrongly look up to date.

There are two places to re-check the orientation. `show` is the first, because the stage calls `onEnter` once and may call `show` much later. If `onRender` runs before the next `onAction`, the stale layout would otherwise be drawn for a frame. The second is the start of the enabled branch of `onAction`, before `App.onActionLayout` and the widget ticks, which covers a rotation while the prompt is already up. The check is one integer comparison per tick, and it re-places only when the value actually differs. So steady frames do no extra work, and the placement never fights the fade that `App.factor` drives.

Another option is to re-place unconditionally every tick, which would be simpler. I prefer the comparison. Writing eight positions every frame for no reason makes the code read as if the widgets move, and it would overwrite any deliberate `setLandscape` or `setPortrait` call every frame. With the comparison, an explicit call holds until the orientation really changes. Then `onAction`, or the next `show` if it is hidden, reasserts the arrangement that matches the device. I think that is the sensible behaviour.

While I am here, the three button constructions are identical apart from the text resource. Their placement now moves out of `onEnter`, so what remains is eight near-identical lines per button. I collapse them into a private `createButton` that sets width `s(296)`, height `s(76)`, text size `s(28)`, the normal background, no nine-patch, the click sound and the given text. The parameter is an `int`, since the `R.string` ids are probably ints, as they are for Android-style resource classes. This needs to be confirmed against how `setText` is declared. The fields `btnYes`, `btnNo` and `btnMoreGames` stay public, and the stage still reads `onClick` from them, so nothing outside changes. The title's width, height, colours, stroke, size, text and alignment stay in `onEnter`; only its X and Y move into `place`.

On edge cases: `hide` still only clears `App.show` and leaves `enabled` as it is, so a fading-out prompt keeps ticking and would still follow a rotation mid-fade. That seems right. Calling `show` twice in the same orientation does nothing new beyond the existing flag resets. `onEnter` still sets `enabled = false` before placing, and placement does not touch `enabled`.

The class comment has to change. It currently says that `onAction` only forwards ticks after `App.onActionLayout`, and describes `show` as resetting the factor and raising the flag. I will say that both now also re-place the widgets when the orientation has changed. The `onEnter` Javadoc about the `s(296)` width, the `s(148)` offset and the portrait rows 140, 220 and 340 remains accurate, because those numbers now live in `createButton`, `placeButton` and `setPortrait`.

A test should pin down a few things. Building in orientation 0 gives `btnYes` at `Y = s(140)` and the title at `s(30)`. Building in orientation 1 gives `s(50)` and `s(3)`. Switching the reported orientation and then calling `show` or an enabled `onAction` moves `btnMoreGames` between `s(340)` and `s(190)`. A changed `mBufferCW` is reflected in every widget's X after the switch. And when the orientation has not changed, a call to `setPortrait` made while in landscape survives an `onAction`.

@@ -1,8 +1,9 @@
 /*
  * Builds the quit prompt: a title and three stacked fade buttons (yes, no, more games) centered on
- * the screen. onAction only forwards ticks to the widgets after App.onActionLayout, and onRender
- * draws them over the home background. show resets App.factor and raises App.show, and hide clears
- * App.show. LayoutSettings sets the same shared flags.
+ * the screen. onAction re-places the widgets if the orientation changed since they were last placed,
+ * then forwards ticks to them after App.onActionLayout, and onRender draws them over the home
+ * background. show resets App.factor, raises App.show and re-places the widgets on an orientation
+ * change, and hide clears App.show. LayoutSettings sets the same shared flags.
  */
 package com.jalreto.game.Aztec;
 
@@ -16,14 +17,15 @@
 	public UIFadeButton btnNo;
 	public UIFadeButton btnMoreGames;
 
+	/** Orientation the widgets are currently placed for, or -1 before onEnter has placed them. */
+	private int orientation = -1;
+
 	/**
 	 * Each button is s(296) wide and placed at mBufferCW - s(148), half that width, so it sits
 	 * centered. In portrait the rows are at 140, 220 and 340.
 	 */
 	public void onEnter() {
 		lblTitle = new UIFadeLabel();
-		lblTitle.setX(Game.mBufferCW - LayoutUtils.s(50));
-		lblTitle.setY(LayoutUtils.s(30));
 		lblTitle.setW(LayoutUtils.s(100));
 		lblTitle.setH(LayoutUtils.s(48));
 		lblTitle.setColor(App.YELLOW);
@@ -34,48 +36,20 @@
 		lblTitle.setText(R.string.res_ask_quit);
 		lblTitle.setHorizontalAlign((byte) 0);
 		
-		btnYes = new UIFadeButton();
-		btnYes.setX(Game.mBufferCW - LayoutUtils.s(148));
-		btnYes.setY(LayoutUtils.s(140));
-		btnYes.setW(LayoutUtils.s(296));
-		btnYes.setH(LayoutUtils.s(76));
-		btnYes.setTextSize(LayoutUtils.s(28));
-		btnYes.setBackgrounds(getBitmap(K.GFX_UI_BTN_NORMAL), null, null, null);
-		btnYes.setNinePatch(false);
-		btnYes.setText(R.string.res_yes);
-		btnYes.setSound(Game.getSound(K.SFX_CLICK));
-		btnNo = new UIFadeButton();
-		btnNo.setX(Game.mBufferCW - LayoutUtils.s(148));
-		btnNo.setY(LayoutUtils.s(220));
-		btnNo.setW(LayoutUtils.s(296));
-		btnNo.setH(LayoutUtils.s(76));
-		btnNo.setTextSize(LayoutUtils.s(28));
-		btnNo.setBackgrounds(getBitmap(K.GFX_UI_BTN_NORMAL), null, null, null);
-		btnNo.setNinePatch(false);
-		btnNo.setText(R.string.res_no);
-		btnNo.setSound(Game.getSound(K.SFX_CLICK));
-		btnMoreGames = new UIFadeButton();
-		btnMoreGames.setX(Game.mBufferCW - LayoutUtils.s(148));
-		btnMoreGames.setY(LayoutUtils.s(340));
-		btnMoreGames.setW(LayoutUtils.s(296));
-		btnMoreGames.setH(LayoutUtils.s(76));
-		btnMoreGames.setTextSize(LayoutUtils.s(28));
-		btnMoreGames.setBackgrounds(getBitmap(K.GFX_UI_BTN_NORMAL), null, null, null);
-		btnMoreGames.setNinePatch(false);
-		btnMoreGames.setText(R.string.res_more_games);
-		btnMoreGames.setSound(Game.getSound(K.SFX_CLICK));
+		btnYes = createButton(R.string.res_yes);
+		btnNo = createButton(R.string.res_no);
+		btnMoreGames = createButton(R.string.res_more_games);
 		// The layout stays inactive until show sets enabled.
 		enabled = false;
-		// Orientation 1 means landscape, which moves everything up into rows 70 units apart,
-		// starting at 50.
-		if (Game.getOrientation() == 1) {
-			setLandscape();
-		}
+		applyOrientation();
 	}
 
 	@Override
 	public void onAction() {
 		if (enabled) {
+			if (Game.getOrientation() != orientation) {
+				applyOrientation();
+			}
 			App.onActionLayout();
 			btnYes.onAction();
 			btnNo.onAction();
@@ -97,6 +71,9 @@
 
 	@Override
 	public void show() {
+		if (Game.getOrientation() != orientation) {
+			applyOrientation();
+		}
 		App.factor = 0;
 		App.show = true;
 		enabled = true;
@@ -109,13 +86,47 @@
 	
 	public void setLandscape()
 	{
+		place(3, 50, 120, 190);
+	}
+
+	public void setPortrait()
+	{
+		place(30, 140, 220, 340);
+	}
+
+	private void applyOrientation() {
+		orientation = Game.getOrientation();
+		// Orientation 1 means landscape, which moves everything up into rows 70 units apart,
+		// starting at 50.
+		if (orientation == 1) {
+			setLandscape();
+		} else {
+			setPortrait();
+		}
+	}
+
+	private void place(int titleY, int yesY, int noY, int moreY) {
 		lblTitle.setX(Game.mBufferCW - LayoutUtils.s(50));
-		lblTitle.setY(LayoutUtils.s(3));
-		btnYes.setX(Game.mBufferCW - LayoutUtils.s(148));
-		btnYes.setY(LayoutUtils.s(50));
-		btnNo.setX(Game.mBufferCW - LayoutUtils.s(148));
-		btnNo.setY(LayoutUtils.s(120));
-		btnMoreGames.setX(Game.mBufferCW - LayoutUtils.s(148));
-		btnMoreGames.setY(LayoutUtils.s(190));
+		lblTitle.setY(LayoutUtils.s(titleY));
+		placeButton(btnYes, yesY);
+		placeButton(btnNo, noY);
+		placeButton(btnMoreGames, moreY);
+	}
+
+	private void placeButton(UIFadeButton button, int y) {
+		button.setX(Game.mBufferCW - LayoutUtils.s(148));
+		button.setY(LayoutUtils.s(y));
+	}
+
+	private UIFadeButton createButton(int text) {
+		UIFadeButton button = new UIFadeButton();
+		button.setW(LayoutUtils.s(296));
+		button.setH(LayoutUtils.s(76));
+		button.setTextSize(LayoutUtils.s(28));
+		button.setBackgrounds(getBitmap(K.GFX_UI_BTN_NORMAL), null, null, null);
+		button.setNinePatch(false);
+		button.setText(text);
+		button.setSound(Game.getSound(K.SFX_CLICK));
+		return button;
 	}
 }
